When a handler throws while handling a queued snapshot job, the failure disappears. The batch runner ignores the results of the tasks it dispatched, so a job whose handling blew up is deleted from the queue exactly like a job that succeeded. The work is lost, and nothing is logged beyond the dispatch debug line.

Jobs whose handling fails should stay queued so the next run retries them, and each failure should be logged with its cause. Jobs that completed are still removed. The method keeps returning the number of jobs dispatched after deduplication.

Today `executeSnapshotsQueuedJobs` loads the oldest jobs and filters them down to one per entity id. It wraps each kept job in a `Callable` from `delegateJobHandling` and hands the whole collection to `executorService.invokeAll`. The comment above that call says it outright: invokeAll blocks until every task has finished, normally or by throwing, and the returned futures are not read. After the pool is shut down, every kept job's id goes to `snapshotsJobRepository.deleteAll`.

The gap is that the `catch (final Throwable e)` around invokeAll never sees a handler's exception. An exception thrown inside a `Callable` is not rethrown by invokeAll. It is stored in the corresponding `Future` and only surfaces as an `ExecutionException` when someone calls `get()` on it. Since nobody does, a handler failure is indistinguishable from success. The job id is deleted and the job is gone.

The class header promises that a failed dispatch leaves the batch queued, and that is true only for failures of invokeAll itself, such as an interrupt. The far more likely failure, a handler throwing on one job, is not covered at all.

Take a batch of A (e1), B (e2) and C (e1), where the handler throws for B. Under the present lines, A and B are kept and C is filtered out. Both tasks run, B's exception sits unread in its future, and the ids of A and B are deleted. The method returns 2 and only C remains queued. B's work never happened and nothing will retry it.

Under the new lines, A and B still run and the method still returns 2. Only A's id is deleted, an error is logged for B with the handler's exception as cause, and B and C both stay queued. On the next run B (e2) and C (e1) are the oldest and belong to different entities, so both are kept and dispatched.

The fix rests on a property invokeAll already guarantees: the returned list holds one future per task, in the same order as the task collection. The task collection is built by streaming `oldestJobs` in order, so index i of the futures belongs to index i of `oldestJobs`. I pair them in a new private helper that walks both lists. It calls `get()` on each future and keeps the job when `get()` returns. When `get()` throws `ExecutionException`, the helper logs the job and the cause and leaves the job out.

The helper returns jobs rather than ids on purpose. The existing deletion code already maps `SnapshotsJob::getJobId` into a list for `deleteAll`, so I keep that mapping and only change its source from `oldestJobs` to the handled jobs. That way I never have to name the id type myself.

Where the helper is called matters. The workers here come from `newWorkStealingPool`, so the futures are fork-join tasks. Their `get()` can throw `InterruptedException` when the calling thread is interrupted, even when the task is already done. I call the helper inside the existing try block right after invokeAll and let it declare `InterruptedException`. An interrupt while reading results then takes the same path as an interrupt during invokeAll. The catch shuts the pool down and throws `SnapshotsException`, and nothing is deleted, which matches the header's promise that a failed dispatch leaves the batch queued.

If the helper ran after `shutdownAndAwaitTermination` instead, it would be fragile. That method restores the interrupt flag when it is interrupted, which would make every `get()` throw immediately. Any other unexpected exception from `get()`, such as a cancellation, also propagates into that catch and keeps the whole batch queued. That is the conservative outcome. With an untimed invokeAll nothing should be cancelled anyway.

The `handledJobs` local is declared `final` before the try and assigned only inside it. The catch block always ends in a throw, so the variable is definitely assigned when the deletion line reads it, and no placeholder value is needed.

I considered the alternative the catch block seems to suggest: rethrowing on the first failed future so the whole batch fails. That would keep A queued even though its handlers finished, and A would run again next time. One bad job would then hold back every other job in the batch on every run. Keeping only the failed jobs is closer to what the queue is for. I also keep the return value as `oldestJobs.size()`, the number dispatched, which the method's doc describes and the existing test relies on: a batch returning 2 still returns 2. Changing it to a success count would alter a result callers already read.

There are edge cases. `delegateJobHandling` runs the handlers in list order on one worker, so when the second handler throws, the first has already run. When the job is retried, the first handler sees it again. That is acceptable only if handlers tolerate repeats, which they probably have to already, since a crash between dispatch and deletion has the same effect. I note it in that method's comment. A job that fails on every run stays oldest for its entity, so the filter keeps picking it and the later jobs for the same entity wait behind it. That follows directly from the one-job-per-entity rule and keeps ordering per entity intact. It also means the error log is where such a stuck job shows up.

A test should pin down the A/B/C example. With a handler that throws only for B, the call should return 2, `deleteAll` should receive only A's id, and B and C should still be in the repository. A second call should then dispatch B and C. A run where every handler succeeds should behave exactly as today, deleting all kept ids. A test with a repository that yields no jobs should still return 0 and call `deleteAll` with an empty list.

Several comments become false and have to be rewritten together with the code. These are the class header about when kept jobs are deleted, the method doc and its example, the remark that the returned futures are not read, and the remark above the deletion that only the kept jobs' ids are removed. The helper needs `ArrayList`, `ExecutionException` and `Future`, which the file does not import yet.

@@ -2,7 +2,9 @@
  * Runs queued snapshot jobs in batches. Jobs are saved to a repository, and each run loads the
  * oldest ones up to a batch size, keeps one job per entity id, and passes every kept job to every
  * registered handler on a thread pool created for that run. Kept jobs are deleted only after the
- * whole batch has been dispatched, so a failed dispatch leaves the batch queued.
+ * whole batch has been dispatched, so a failed dispatch leaves the batch queued. A kept job whose
+ * handling throws is logged and left queued as well, so it is retried in a later run, while the
+ * jobs of the same batch that completed are deleted.
  */
 package com.galdalin.confluence.snapshots.features.jobsqueue.service;
 
@@ -12,13 +14,16 @@
 import com.galdalin.confluence.snapshots.features.jobsqueue.domain.contract.SnapshotsJobRepository;
 import com.galdalin.confluence.snapshots.shared.domain.model.exception.SnapshotsException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -55,6 +60,8 @@
      * Returns the number of jobs dispatched after deduplication, which can be lower than
      * batchSize. For example, a batch of A (e1), B (e2) and C (e1) runs A and B, deletes their
      * ids, returns 2, and leaves C queued.
+     * The returned count includes jobs whose handling threw: if B's handler throws in the example
+     * above, the run still returns 2 but deletes only A's id, and both B and C stay queued.
      */
     @Override
     public int executeSnapshotsQueuedJobs(final int batchSize) {
@@ -63,13 +70,16 @@
 
         // A new pool is created for each run and shut down on both paths below.
         final ExecutorService executorService = Executors.newWorkStealingPool(DEFAULT_MAX_THREADS);
+        final List<SnapshotsJob> handledJobs;
         try {
             Collection<Callable<Void>> jobDelegations = oldestJobs.stream()
                     .map(this::delegateJobHandling)
                     .collect(Collectors.toList());
             // invokeAll blocks until every task has finished, either normally or by throwing, and
-            // the returned futures are not read.
-            executorService.invokeAll(jobDelegations);
+            // returns one future per task in the order of jobDelegations, which is the order of
+            // oldestJobs. A handler's exception is only visible through its future.
+            final List<Future<Void>> outcomes = executorService.invokeAll(jobDelegations);
+            handledJobs = collectHandledJobs(oldestJobs, outcomes);
         } catch (final Throwable e) {
             // The batch was not dispatched whole, so its jobs stay queued for the next run.
             shutdownAndAwaitTermination(executorService);
@@ -77,9 +87,9 @@
         }
 
         shutdownAndAwaitTermination(executorService);
-        // Only the kept jobs' ids are removed; duplicates filtered out earlier come up again in a
-        // later run.
-        snapshotsJobRepository.deleteAll(oldestJobs.stream()
+        // Only the ids of kept jobs whose handlers all completed are removed; jobs whose handling
+        // threw, and duplicates filtered out earlier, come up again in a later run.
+        snapshotsJobRepository.deleteAll(handledJobs.stream()
                 .map(SnapshotsJob::getJobId)
                 .collect(Collectors.toList()));
         return oldestJobs.size();
@@ -100,10 +110,34 @@
         return () -> {
             log.debug("Delegating Snapshot Job to handlers {}", job);
             // Handlers run one after another on the same worker, so an exception from one stops
-            // the remaining handlers for this job.
+            // the remaining handlers for this job. The job then stays queued, and handlers that
+            // already ran for it see it again when it is retried.
             snapshotsJobHandlers.forEach(handler -> handler.handle(job));
             return null;
         };
+    }
+
+    /**
+     * Pairs each job with the future invokeAll returned for it, relying on both lists sharing the
+     * same order, and returns the jobs whose handlers all completed. A job whose handling threw is
+     * logged with the handler's exception and left out, so it is not deleted and stays queued.
+     * Any other failure while reading a future, such as an interrupt, is thrown to the caller so
+     * that the whole batch stays queued.
+     */
+    private List<SnapshotsJob> collectHandledJobs(final List<SnapshotsJob> jobs,
+                                                  final List<Future<Void>> outcomes)
+            throws InterruptedException {
+        final List<SnapshotsJob> handledJobs = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            final SnapshotsJob job = jobs.get(i);
+            try {
+                outcomes.get(i).get();
+                handledJobs.add(job);
+            } catch (final ExecutionException e) {
+                log.error("Snapshot Job failed in a handler and stays queued {}", job, e.getCause());
+            }
+        }
+        return handledJobs;
     }
 
     /**
